The merchant details reply carries the store's minimum order and whether it takes calls and dine-in, yet screens that receive the parsed reply can read none of the three. A store page therefore cannot show these options, and a cart cannot tell a customer how much is still missing before the order qualifies.

Make all three values readable as sent. Also offer the minimum as a money amount, and let a basket subtotal be checked against it, including the amount still lacking. A missing or unreadable minimum must not block an order. Existing getters keep their results.

The model already receives everything this needs. min_order, call_available and dine_in_available are declared with their Gson keys, so a reply that contains them fills the fields. The header comment says outright that these three are parsed but have no getter, along with the bank fields, id and email. The data arrives and stops there.

That gap matters for ordering more than for display. The fields are package-private, and the activities live in other packages, so they have no way to the minimum. One store activity fills a variable called minimumOrder from getPrepTime, which looks like a workaround or a slip. I can't settle from the model what that screen intends, so it still has to be checked separately, but a proper accessor gives it something right to call.

The three values don't need the same treatment. Call and dine-in are flags sent as strings, and the neighbouring delivery and pickup flags are handed out as strings that callers keep as they are. Other callers compare such flags with "1". I follow that and return the raw string for both. Turning only these two into booleans would leave two conventions in one class, and it would make me decide here what every value other than "1" means.

The minimum is different because nobody can use it without arithmetic. If I expose only the string, each screen parses it on its own, and each picks its own answer for blank text or decimals. The caller that runs Integer.parseInt on a string getter shows how that goes: a value such as "12.50" would throw there. So I keep the raw getter for anyone who wants the exact text, and add the amount and the comparison next to it.

For the type of the amount, the obvious candidate is Double, since the header says service_fee is one. I prefer BigDecimal here because the result is the outcome of a subtraction that will be shown to a customer. With doubles, 20.0 minus 19.9 gives a long tail of digits instead of ten cents. BigDecimal keeps the digits the server sent, and "20.00" stays 20.00.

Changing the declared type of min_order is the other route, and I reject it. A numeric field makes Gson fail the whole reply when the text isn't a number, so one blank minimum would cost the customer the entire store page. Keeping the String field and converting on request confines a bad value to the one question it affects. It also copes with a bare JSON number, since Gson reads that into a String without complaint.

Then there is the question of what a missing minimum should give. The class comment makes a point of numbers staying null rather than zero when their key is absent, so the amount does the same: null for a missing key, and null for text that isn't a number, including blank text. A store that really sends "0" yields zero, and a screen can tell the two apart if it wants to hide the line altogether.

The basket check has to be more forgiving than that. When there is no usable minimum, the shortfall is zero and the minimum counts as met. Refusing an order because a field couldn't be read would punish the customer for a data problem, and presumably the server has its own say when the order is placed. The price is that a value like "1,000" counts as no minimum. I don't want to guess whether a comma groups thousands or marks decimals, and the raw string remains available.

Subtotals need one more precaution. I take a double, since that is probably what a cart has at hand, and sums of doubles drift. A subtotal arriving as 19.799999999999997 against a minimum of "19.80" would be short by a sliver that displays as nothing, while the order is still refused. Rounding the subtotal half up to two decimals before comparing makes it 19.80, and the minimum is met. I leave the minimum itself unrounded, because it is the figure the merchant set.

Take a reply with min_order "20.00" and a basket of 18.5. Today the string sits in the field and no caller outside the package can reach it, so nothing can be computed. With the new methods the amount is 20.00, the subtotal becomes 18.50, the shortfall is 1.50 and the check for a met minimum answers false. At exactly 20.0 the comparison is at-or-above, so the shortfall is zero and the check answers true.

Take instead a reply with no min_order at all. The raw getter gives null, the amount gives null, and any finite subtotal has a shortfall of zero, even an empty basket. A negative minimum needs no special branch, since an ordinary subtotal of zero or more is already above it. A subtotal that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that surface and say so in the comment, because it means the caller's own sum is broken.

The yes-or-no answer is derived from the shortfall and not from a second comparison. That way a cart can't end up with a disabled button beside a message that says nothing is missing. It uses signum, so the scale of the zero doesn't matter.

On the Gson side, the only new member that isn't a method is the constant for the number of decimals. It is static, and Gson leaves static fields out by default, so neither parsing nor any serialised form changes. No key is renamed and no field changes type. The header comment does become false about which fields lack a getter, so it needs new wording: the bank fields, id and email remain without one, and I have no reason to open those up.

A test should parse small JSON replies through Gson, so that the keys are covered together with the methods. I want it to pin down "20.00" with subtotals of 18.5 and 20.0, the 19.799999999999997 case against "19.80", and a missing, a blank and a non-numeric minimum, each giving a null amount and a zero shortfall. It should also cover a minimum sent as a bare number, and the two flags coming back as the exact strings, or null when absent. Amounts are best compared with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -2,14 +2,24 @@
  * Gson model of a merchant's public details: store identity, opening times, service flags and
  * fees. Most values are strings, but delivery_disabled, note_required and preorder_period are
  * Integer and service_fee is Double, so those stay null rather than zero when their key is
- * missing. Getters cover the display and ordering fields; the three bank fields, min_order, id,
- * email, call_available and dine_in_available are parsed but have no getter.
+ * missing. Getters cover the display and ordering fields, and min_order is also offered as an
+ * amount that a basket subtotal can be checked against. The three bank fields, id and email are
+ * parsed but have no getter.
  */
 package com.rallerex.domo.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantDetailsResponse {
+    /**
+     * Decimals a basket subtotal is rounded to before it is compared with min_order. Static, so
+     * Gson leaves it out of the model.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("address")
     String address;
     @SerializedName("close_time")
@@ -58,6 +68,10 @@
     String bank_name;
     @SerializedName("store_open")
     String store_open;
+    /**
+     * Kept as a String so that blank or non-numeric text cannot make Gson fail the whole parse;
+     * getMinOrderAmount converts it on request.
+     */
     @SerializedName("min_order")
     String min_order;
     @SerializedName("id")
@@ -81,6 +95,14 @@
         return address;
     }
 
+    /**
+     * Returns the flag as the server sent it, like the delivery and pickup flags; null when
+     * call_available was missing.
+     */
+    public String getCallAvailable() {
+        return call_available;
+    }
+
     public String getCloseTime() {
         return close_time;
     }
@@ -101,6 +123,37 @@
         return description;
     }
 
+    /**
+     * Returns the flag as the server sent it, like the delivery and pickup flags; null when
+     * dine_in_available was missing.
+     */
+    public String getDineInAvailable() {
+        return dine_in_available;
+    }
+
+    /**
+     * Returns min_order exactly as the server sent it, or null when it was missing. Use
+     * getMinOrderAmount for calculations.
+     */
+    public String getMinOrder() {
+        return min_order;
+    }
+
+    /**
+     * Returns min_order as an amount. A missing, blank or non-numeric value gives null, so that it
+     * can be told apart from a minimum of 0.
+     */
+    public BigDecimal getMinOrderAmount() {
+        if (min_order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(min_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNextDay() {
         return next_day;
     }
@@ -154,4 +207,31 @@
     public Integer getPreorderPeriod() {
         return preorder_period;
     }
+
+    /**
+     * Returns how much a basket subtotal still lacks to reach min_order. The result is zero when
+     * the minimum is reached, and also when getMinOrderAmount gives null, so an unreadable minimum
+     * never blocks an order.
+     *
+     * The subtotal is rounded to MONEY_SCALE decimals first, so that one carrying double error,
+     * such as 19.799999999999997, counts as 19.80. A NaN or infinite subtotal throws
+     * NumberFormatException.
+     */
+    public BigDecimal getMinOrderShortfall(double subtotal) {
+        BigDecimal basket = BigDecimal.valueOf(subtotal)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal minimum = getMinOrderAmount();
+        if (minimum == null || basket.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(basket);
+    }
+
+    /**
+     * Tells whether a basket subtotal reaches min_order, by the same rules as
+     * getMinOrderShortfall.
+     */
+    public boolean isMinOrderMet(double subtotal) {
+        return getMinOrderShortfall(subtotal).signum() == 0;
+    }
 }
